Changing the selected event code on the chooser list does not change how the tiles look. Assigning selectedPosition or calling setSelectedItem only stores the new index, so the old tile stays highlighted and the new one stays dimmed until something else rebinds the rows. Every caller has to remember to refresh the list itself, and one that forgets shows a selection that disagrees with the stored one.

Make the visible tiles follow the selection whenever it changes, including to and from "nothing selected", with dimmed tiles staying dimmed. Selecting the current position again should refresh nothing. Existing callers must keep working unmodified.

The selection state in this adapter is a plain property. selectedPosition starts at -1, which means that no element is selected, and the style of each tile is decided during binding by comparing position with selectedPosition. Nothing connects the two: storing a new value does not tell the RecyclerView that any row is out of date. The header comment admits this when it says that styles change only when rows are rebound.

Both routes to a new selection share the gap. setSelectedItem scans the list and, on a match, executes selectedPosition = index and does no more. A click is only passed to the listener, and the comment in onClick says that the listener must update selectedPosition and also refresh the list. So the adapter owns the state and the styling, but leaves it to outside code to keep them consistent. The activity uses the result of setSelectedItem as a selectionChanged flag, which probably decides whether it refreshes the list, but I would still have to check that.

The natural place for the fix is the setter of selectedPosition. A notify call inside setSelectedItem alone would leave direct assignment broken, and direct assignment is what the onClick comment asks listeners to do. With the logic in the setter, setSelectedItem gets the right behaviour through its existing assignment, and the property keeps its name, type and initial value. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The rows to refresh depend on the transition. When a tile is already selected and another one takes over, only two tiles change: the old one goes from highlighted to dimmed and the new one from dimmed to highlighted. All others are dimmed before and after. When the old or the new value is -1, every tile changes, because tiles have a normal look while nothing is selected and are either highlighted or dimmed otherwise. The setter therefore notifies the full range in that case and two single positions in the other.

Take four items with selectedPosition at -1 and assign 2. Today the field becomes 2 and all four tiles keep their normal look. With the new setter, previous is -1, so the range from 0 with a count of 4 is reported as changed; tile 2 becomes highlighted and tiles 0, 1 and 3 become dimmed. If 0 is assigned next, today tile 2 would still look selected after an earlier rebind. With the setter, positions 2 and 0 are reported, and tiles 1 and 3 are not touched because their style is already correct.

I could call notifyDataSetChanged instead, which is shorter, but it marks every row as invalid and makes each visible tile go through its full binding, including the title and the Glide request for the logo. A selection change affects neither of those. It would also throw away the information about which rows changed, which the setter has at hand.

Plain notifyItemChanged without a payload has a subtler problem. The default item animator treats such a change as a cross-fade between an old and a new holder, and it animates the new view to an alpha of 1. Dimmed tiles express their state through the alpha of the same view, so a tile that binding has just set to 0.65 would end up at full opacity. With a non-empty payload, DefaultItemAnimator reuses the existing holder and runs no cross-fade, so the alpha set during binding survives. This is why the payload is needed for correctness and not just for speed.

The payload needs a binding path that understands it. I separate the style choice from the rest of onBindViewHolder into applySelectionStyle, which the full bind calls after setting the title and logo. The overload that takes payloads calls only applySelectionStyle when every payload is the selection marker, and otherwise goes to super, which leads to the full bind. Checking all payloads matters because outside code may notify this adapter with a payload of its own, and such a row must not lose its content update. An empty list also has to take the full path, hence the explicit isNotEmpty check, since all returns true for an empty list.

Several edge cases fall out of this. Assigning the value that is already stored returns early, so a repeated scan of the same code causes no work. A list with no items produces a range with a count of 0, which RecyclerView ignores. When setSelectedItem finds no match, selectedPosition is not assigned and so nothing is refreshed. A caller that replaces the contents of eventCodeList still has to announce that itself, because the setter reports only selection changes.

There is one new obligation for callers. Notify methods must run on the main thread and may not be called while the RecyclerView is computing a layout, so assigning selectedPosition now carries the same rule. Click callbacks satisfy it. The path from the QR scan probably does as well, but it is worth confirming that its result arrives on the main thread. I put the rule in the property's documentation. A caller that already refreshes the list after changing the selection remains correct, because its own notification merely covers rows that are already marked.

Three comments would become false or misleading and have to follow the behaviour: the header's statement that no notify method is called, the onClick remark that the listener must refresh the list, and the property's description of how the value is used. The comment in setSelectedItem is still true, but it should mention that a match also refreshes tiles.

A test can register a RecyclerView.AdapterDataObserver and pin down the transitions with four codes: from -1 to 2 reports the range 0 with count 4, from 2 to 0 reports positions 2 and 0 only, from 0 back to -1 reports the full range again, and assigning the same value reports nothing. A second test should bind with the selection payload and check that the style changes while the title is not rewritten, and that an unknown payload still causes a full bind. The dimmed alpha after the animator has finished is best checked on a laid-out RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of event-code tiles, each showing a title and a logo that Glide loads when
  * logoImg is non-empty. The single-selection state lives in selectedPosition and picks one of
- * three tile styles during binding. setSelectedItem and clicks never call a notify method, so
- * styles change only when rows are rebound. Clicks go to an outside EventCodeListClickListener
+ * three tile styles during binding. Changing selectedPosition, directly or through
+ * setSelectedItem, restyles the affected tiles. Clicks go to an outside EventCodeListClickListener
  * with the adapter position. EventChooserListItemDecoration adds spacing based on layout position.
  */
 package at.fenvaria.eventbert.util
@@ -30,9 +30,25 @@
     var clickListener: EventCodeListClickListener? = null
     /**
      * Any value other than -1 is used directly as an index into eventCodeList by getSelectedItem
-     * and onBindViewHolder.
+     * and compared with the position of each tile when the tile is styled.
+     *
+     * Assigning a different value refreshes the tiles whose style depends on it. As with any
+     * notify call, this must happen on the main thread and not during a layout pass.
      */
     var selectedPosition: Int = -1 //-1 means no element selected
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous == -1 || value == -1) {
+                // Entering or leaving the "nothing selected" state changes the look of every tile.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                // All other tiles are dimmed before and after, so only these two change.
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(value, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventChooserListViewHolder {
         val view = inflater!!.inflate(R.layout.event_code_recycler_view_cell, parent, false)
@@ -51,6 +67,30 @@
                 .into(holder.imageView)
         }
 
+        applySelectionStyle(holder, position)
+    }
+
+    /**
+     * A pure selection change only restyles the tile and keeps its title and logo. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EventChooserListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the selected tile and dims the others. When nothing is selected, every tile gets
+     * the normal look.
+     */
+    private fun applySelectionStyle(holder: EventChooserListViewHolder, position: Int) {
         //selected cell background color
         if (position == selectedPosition) {
             // Example: with four items and selectedPosition 2, tile 2 gets this highlighted style
@@ -90,7 +130,8 @@
 
     fun setSelectedItem(eventCode: String): Boolean {
         // This is a linear scan, so the first match wins on duplicate codes. When nothing matches
-        // it returns false and leaves selectedPosition unchanged.
+        // it returns false and leaves selectedPosition unchanged. On a match, the assignment to
+        // selectedPosition also refreshes the affected tiles.
         for ((index, element) in eventCodeList.withIndex()){
             if(element.eventCode == eventCode) {
                 selectedPosition = index
@@ -113,8 +154,8 @@
         }
 
         override fun onClick(v: View?) {
-            // This only reports the click, so the listener must update selectedPosition and
-            // refresh the list if it wants the styles to change.
+            // This only reports the click, so the listener must assign selectedPosition if it
+            // wants the styles to change. The assignment refreshes the affected tiles.
             if (clickListener != null) clickListener?.onItemClick(
                 view,
                 bindingAdapterPosition
@@ -162,4 +203,13 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the selection style. Having a payload also makes the
+         * default item animator reuse the holder. Its cross-fade would otherwise end at full
+         * opacity and overwrite the 0.65 alpha of dimmed tiles.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
